While a Dropbox search is still running, typing a space at the end of the search text throws that search away and starts an identical one, because surrounding spaces are ignored anyway. Results arrive later than they should and the remote query is wasted. An edit that asks for exactly what is already being searched should let the running search finish. Any other edit should behave as today.

The handler trims the text first, so a trailing space never reaches the search as part of the keyword. The next step, however, looks only at whether searchTask is set. If it is, the task gets cancel(true) whatever the new keyword is, and the text then goes through the normal path, which builds a new FileSearchTask with the same keyword. The cause is that the watcher remembers the task but not what the task was asked to find.

Take "report" in module 1 with the Dropbox path "/docs", then a space typed while the search runs. Both edits trim to "report". Under the present lines the second one cancels the first search and executes another for the same word in the same folder. With the new lines both edits produce the same request text, made of the module, the path and the keyword, so the handler returns early and the first task carries on to deliver its results. If the user types "reports" instead, the request differs and the old task is cancelled as it is now. Typing "annual report" benefits too: the space after "annual" leaves that search alone, and only the "r" replaces it.

The keyword alone is not enough to compare. The user may have moved to another module or folder while the box kept its text, and the old search would then answer the wrong question. That is why all three parts go into the request. It is taken from the same accessors the search itself relies on, and stored next to searchTask just before execute, so while searchTask is set the two fields describe the same search. I considered ignoring every edit whose trimmed text is unchanged, in all modules, but that goes too far: setting an already empty box to empty probably serves to reopen a listing, and a repeated local search picks up changed files.

A finished task must not block anything either. searchTask stays set after completion, so without a status check a trailing space could no longer repeat a search that failed or whose list has since been replaced. I therefore return early only while the status is not FINISHED; FileSearchTask takes cancel(true) and execute like an Android AsyncTask, so I rely on getStatus from there. Clearing the box yields an empty keyword, which does not match the stored request, so the running search still stops. The class comment says the next edit always cancels the task, and it has to state the exception.

The activity constructs the watcher with its header holder and itself, and that call is unaffected. A test should pin down that "report" followed by "report " during a running search leaves one uncancelled task, that "reports" cancels it, that a changed path or module with the same text cancels it, that an emptied box cancels it, and that the same keyword after completion starts a new search.

@@ -3,8 +3,9 @@
  * currently shows, or by reopening the plain listing when the trimmed text is empty. Module 0
  * searches through SyveViaManager and module 2 filters the current folder's files with
  * SearchNameFilter, both synchronously. Any other module starts a FileSearchTask whose
- * DocumentSearchCallback posts results back later. The watcher holds at most one such task and
- * cancels it on the next edit.
+ * DocumentSearchCallback posts results back later. The watcher holds at most one such task. The
+ * next edit cancels it, unless the task is still running and the edit asks for the same keyword
+ * in the same module and folder; such an edit is ignored and the task goes on.
  */
 package app.syvevia.ui;
 
@@ -23,6 +24,12 @@
 
     private FileSearchTask searchTask;
 
+    /**
+     * The module, Dropbox path and keyword that searchTask was started for, in the form built by
+     * afterTextChanged. Only meaningful while searchTask is not null.
+     */
+    private String searchRequest;
+
     public DocumentSearchWatcher(PrivateDocumentActivity.HeaderHolder holder, PrivateDocumentActivity activity)
     {
         this.holder = holder;
@@ -35,8 +42,19 @@
         // Trimming makes a box holding only spaces count as empty, so it restores the listing
         // instead of searching for whitespace.
         String keyword = s.toString().trim();
+        // The module and path belong to the request because the user can change either of them
+        // while the text in the box stays the same.
+        String request = PrivateDocumentActivity.getCurrentModule(holder.activity)
+                + "\n" + PrivateDocumentActivity.getDropboxPath(holder.activity)
+                + "\n" + keyword;
         if (searchTask != null)
         {
+            // An edit that only adds or removes surrounding spaces asks for what is already being
+            // searched, so the running search is left to finish. A finished one may be repeated.
+            if (searchTask.getStatus() != FileSearchTask.Status.FINISHED && request.equals(searchRequest))
+            {
+                return;
+            }
             // The running search is asked to stop before either branch, so clearing the box or
             // typing further does not leave an older Dropbox search running alongside the new
             // view.
@@ -80,8 +98,10 @@
                 FileSearchTask searcher = new FileSearchTask(new DocumentSearchCallback(this), PrivateDocumentActivity.getDropboxApi(holder.activity), PrivateDocumentActivity.getDropboxPath(holder.activity));
                 String[] paths = new String[1];
                 paths[0] = keyword;
-                // Stored before execute so that the next edit can cancel this search.
+                // Stored before execute so that the next edit can cancel this search, or recognise
+                // that it asks for the same thing.
                 searchTask = searcher;
+                searchRequest = request;
                 searcher.execute(paths);
             }
         }
